Tapping the more icon on a row whose item is missing from the full item list crashes the panel with a bare index error, after the current level and expanded position are already overwritten. Such a tap should leave the panel usable and unchanged, and the log should identify the item.

expandItem takes the tapped item from visibleItems, sets currentLevel from its level, and stores allItems.indexOf(selectedItem) straight into expandedIndex. The next statement calls allItems.get(expandedIndex). The comment on allItems admits the consequence: if a visible item is not also in that list, the index is -1 and get(-1) throws. The rule that both lists agree is only written down, never checked. The lists are package-private, and other classes in the package work on them too, so this method cannot assume the rule holds.

Take a row at position 2 titled "Appendix" with mLevel 1 that is absent from allItems, while currentLevel is 1 and expandedIndex is 4. Today currentLevel becomes 2, expandedIndex becomes -1, and the lookup throws an index-out-of-bounds exception that mentions neither the row nor the title. With the lookup done first into a local, the tap ends there: currentLevel stays 1, expandedIndex stays 4, and the log line carries position 2, the title and level 1. For an item found at index 4 with mLevel 1, both versions give currentLevel 2 and expandedIndex 4 and carry on to the expansion check.

I considered reading mIsExpanded from selectedItem directly and expanding anyway, which would avoid the exception. But expandedIndex would still be -1, and the back button's listener goes through allItems to rebuild a level, so the user would probably land in a level with no way back. Throwing a better worded exception would still end the session over one tap. Ignoring the tap and logging it through the Logger already used here is the milder failure.

The order matters as much as the check: neither field may be written before the item is known to be in the list. The comment on allItems stops being true, so it has to describe the new outcome, and the method's own comment should mention the case. A test should put an item in visibleItems only, call expandItem, and assert that nothing is thrown and that currentLevel, expandedIndex and visibleItems are as before. A second case with the item in both lists should pin the normal values.

@@ -110,7 +110,7 @@
 	private ElmeNiaItem          rootItem                     = new ElmeNiaItem();
 	/**
 	 * expandItem finds a tapped item here by indexOf, so every visible item must also be in this
-	 * list. Otherwise the index is -1 and get(-1) throws.
+	 * list. A tap on an item that is missing here is logged and ignored.
 	 */
 	ArrayList<ElmeNiaItem>       allItems                     = new ArrayList<ElmeNiaItem>();
 	ArrayList<ElmeNiaItem>       visibleItems                 = new ArrayList<ElmeNiaItem>();  //真正显示在控件上的
@@ -342,15 +342,24 @@
 		/**
 		 * For example, tapping a level-1 item sets currentLevel to 2. If that item is already
 		 * expanded, its stored children are shown at once in general mode. Otherwise it is marked
-		 * expanded, the list is emptied and its children are requested.
+		 * expanded, the list is emptied and its children are requested. An item that is not in
+		 * allItems is logged and left alone, with the level and expandedIndex unchanged.
 		 */
 		final void expandItem(int position) 
 		{
 			Logger.log("==/RD_OutlineSupport", "expandItem");
 			ElmeNiaItem selectedItem = visibleItems.get(position);
+			int selectedIndex = allItems.indexOf(selectedItem);
+			if (selectedIndex < 0)
+			{
+				// Checked before any state is written, so the level on screen stays usable.
+				Logger.log("==/RD_OutlineSupport", "expandItem ignored, item not in allItems: position=" + position
+						+ ", title=" + selectedItem.mTitle + ", level=" + selectedItem.mLevel);
+				return;
+			}
+
 			currentLevel = selectedItem.mLevel+1;
-
-			expandedIndex = allItems.indexOf(selectedItem);
+			expandedIndex = selectedIndex;
 			boolean isSelectedExpand = allItems.get(expandedIndex).mIsExpanded;  
 			if (isSelectedExpand)
 			{
